The contract code table is judged out of date against two fixed times of day, 8:10 and 20:10. Anyone whose contract data is refreshed at another hour, or more than twice a day, keeps being told that an old table is current until the next fixed time or the next day. Let whoever creates the contract table strategy state its daily refresh times, as many as needed or none, in minutes since midnight. Times outside the day should be refused with an IllegalArgumentException. Creating it without any setting must behave exactly as today.

The staleness decision in getUpdateFlag has two halves. If the last update falls on another day or year, updateFlag becomes 1 and the table counts as stale. If it falls on the same day, two nested conditions decide: one asks whether 8:10 has passed and the update came before it, the other asks the same about 20:10. Those two moments exist only as the literals 8, 20 and 10 inside the comparisons, so nobody who creates the object can influence them.

That is fine as long as contract data really changes at those two moments. When it changes at some other time, the answer is wrong for hours. The table is imported in the morning, new contracts appear around noon, and the check still finds nothing missed until 20:10 comes round. The flag then says the table is current although a refresh is due, and the only remedy today is to rewrite the conditions by hand.

Take an update at 9:00 and a check at 14:00 on the same day. Under the present lines currentHour is 14, so the first outer condition holds, but updateHour is 9, which is neither below 8 nor equal to 8, so it contributes 0. The second outer condition fails because 14 is below 20. The intermediate updateFlag stays 0, which means current. If a refresh had been due at 12:30, there is no way to say so.

With the option, the same moments become 540 for the update and 840 for the check. A strategy created with 12:30 holds the single value 750. The check sees 540 below 750 and 840 at or above 750, so the refresh is missed and updateFlag is 1. With the standard times, 490 and 1210, the answer for the same pair stays 0, as it is now: 540 is not below 490, and 840 has not reached 1210.

I want the default path to be provably the same, so I compare the conditions rather than trust their look. The present test "hour equals 8 and minute at least 10, or hour above 8" is exactly minute of day at least 490. Its counterpart on the update side, "hour below 8, or hour 8 and minute below 10", is exactly minute of day below 490. The 20:10 pair maps to 1210 in the same way. One integer comparison per side therefore replaces each compound condition without moving a boundary.

The boundary itself matters. For an update at 7:55 and a check at 8:09, both versions say nothing is missed: 489 is below 490. One minute later the check is at 490 and the update at 475, so both versions say stale. An update made at 8:10 exactly counts as having caught the refresh, because 490 is not below 490. I keep the at-or-after and strictly-before pairing for every configured time.

The setting belongs in the constructor. The refresh times describe how the strategy judges its table for its whole life, so a final field suits them better than a setter that could change the rule between two checks. CodeTable creates the strategy with infos.add(new TContractCodeInfo()), so the constructor without arguments has to stay and has to mean 8:10 and 20:10. It passes the default array on to the new constructor, and an empty argument list still resolves to the plain one.

I consider adding a third literal condition to getUpdateFlag instead. That would serve one particular schedule and alter the answer for everybody else, and the next schedule would need yet another condition. Another route is separate hour and minute arguments for a morning and an evening time, but that freezes the count at two. A variable number of minute values covers one refresh, several, or none with a single loop, and the order in which they are given makes no difference.

Raw minute values are compact but awkward to write, and 1210 does not read as 20:10. So I offer a small public static conversion from hour and minute, and the strategy uses it for its own defaults and for both clock readings. That way the times a caller supplies and the times read from Calendar go through the same arithmetic. It refuses an hour outside 0 to 23 or a minute outside 0 to 59, since something like 8 hours 70 minutes is almost certainly a typing mistake.

The constructor needs its own range check too, because a caller can pass integers directly. A value of 1440 or more would never be reached by the current time, so that refresh would silently never fire. A negative value would always be reached but never missed, since no update can be earlier than minute 0. Both would look like a working setting that does nothing, so an IllegalArgumentException at creation is the kinder outcome. The array is cloned, so later changes to the caller's array cannot slip past that check.

An explicitly empty array is a legitimate choice. The loop then finds nothing, and only the branch for another day or year can mark the table stale, which gives a table refreshed once per day. A time of 0 has the same effect in practice: no update on the same day lies before midnight, and the change of day already covers the rest. Neither case needs special handling, and I describe the empty one in the constructor comment.

Several things deliberately stay put. The early returns of 0 for an invalid state or a different language type come before any time comparison and remain first. The comparison of day and year is untouched, so an update from yesterday is stale whatever times are configured, even shortly after midnight. The value handed to the following code is still 0 or 1, so the three bits described in the header comment for a current table keep their meaning.

Two comments become false once the times are configurable: the header sentence that speaks of the 8:10 / 20:10 test, and the line above updateFlag that names the same two moments. I reword both so that they present those times as the default. I also give getUpdateFlag a short comment stating what makes a table stale, because a return value of 0 for stale is easy to read the wrong way round.

A test should first pin the default at its edges: updates at 7:55, 8:10 and 20:09 against checks at 8:09, 8:10 and 20:10. It should then create a strategy with 12:30 and confirm that a 9:00 update is current at 12:29 and stale at 12:30, and that an empty array reacts only to a change of day. Values of -1 and 1440 should be refused, while 0 and 1439 should be accepted. Since getUpdateFlag takes the current time from Calendar.getInstance, the exact clock cases probably need a controlled clock, or a test of the small comparison method instead.

@@ -3,8 +3,9 @@
  * record from the native layer and parses each one into a ContractEntity queued in a list. It then
  * writes the list in a single insertOrReplaceInTx call and records the finished update with
  * CodeTable. exportData packs the rows of one update id back into 174-byte little-endian records
- * in the parse order. getUpdateFlag applies the same 8:10 / 20:10 staleness test, but answers with
- * three bits together when the table is current.
+ * in the parse order. getUpdateFlag applies the same 8:10 / 20:10 staleness test, unless other
+ * refresh times are passed to the constructor, and answers with three bits together when the table
+ * is current.
  */
 package com.zenbenia.database.codetable.strategy;
 
@@ -33,6 +34,13 @@
 
 public class TContractCodeInfo implements ICodeInfo {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * The morning and evening refresh, 8:10 and 20:10, used when no other times are given.
+     */
+    private static final int[] DEFAULT_REFRESH_MINUTES = {minuteOfDay(8, 10), minuteOfDay(20, 10)};
+
     /**
      * Created once with a null buffer and re-pointed at each record by clearWrap, so one parser
      * serves every record.
@@ -43,7 +51,31 @@
      * bulk-writes it afterwards, so it keeps the last import's entities until the next import.
      */
     List<ContractEntity> contracts;
+    /**
+     * Daily refresh times in minutes since midnight, in no particular order.
+     */
+    private final int[] refreshMinutes;
+
+    /**
+     * Uses the default refresh times, 8:10 and 20:10.
+     */
     public TContractCodeInfo() {
+        this(DEFAULT_REFRESH_MINUTES);
+    }
+
+    /**
+     * Uses the given daily refresh times, each in minutes since midnight as minuteOfDay returns
+     * them. With an empty array the table only becomes stale when the day changes.
+     *
+     * @throws IllegalArgumentException if a time lies outside the day
+     */
+    public TContractCodeInfo(int... refreshMinutes) {
+        for (int refreshMinute : refreshMinutes) {
+            if (refreshMinute < 0 || refreshMinute >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("refresh time out of range : " + refreshMinute);
+            }
+        }
+        this.refreshMinutes = refreshMinutes.clone();
         parser = ParseUtil.wrap(null);
         contracts = new ArrayList<>();
     }
@@ -71,6 +103,11 @@
         contracts.add(contract);
     }
 
+    /**
+     * Returns 0 when the table has to be updated: the state is invalid, the language differs, the
+     * last update was on another day, or a refresh time has passed since an update made today.
+     * Any other result means that the table is current.
+     */
     @Override
     public int getUpdateFlag(UpdateState state) {
         if (!state.isValid()) return 0;
@@ -80,23 +117,17 @@
         Calendar calendar = Calendar.getInstance();
         int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int todayYear = calendar.get(Calendar.YEAR);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        int currentTime = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         calendar.setTime(lastUpdateTime);
         int updateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int updateYear = calendar.get(Calendar.YEAR);
-        int updateHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int updateMinute = calendar.get(Calendar.MINUTE);
+        int updateTime = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         calendar.clear();
-        // Stale when the last update was on another day or missed the 8:10 / 20:10 refresh
+        // Stale when the last update was on another day or missed one of the refresh times, which
+        // are 8:10 and 20:10 by default
         int updateFlag = 0;
         if (todayYear == updateYear && todayDayOfYear == updateDayOfYear) {
-            if ((currentHour == 8 && currentMinute >= 10) || currentHour > 8) {
-                updateFlag |= (updateHour < 8 || (updateHour == 8 && updateMinute < 10)) ? 1 : 0;
-            }
-            if ((currentHour == 20 && currentMinute >= 10) || currentHour > 20) {
-                updateFlag |= (updateHour < 20 || (updateHour == 20 && updateMinute < 10)) ? 1 : 0;
-            }
+            updateFlag = missedRefresh(updateTime, currentTime) ? 1 : 0;
         } else {
             updateFlag = 1;
         }
@@ -105,6 +136,31 @@
         updateFlag = updateFlag == 0 ? (1 << getBitIndex()) + (1 << 4) + (1 << 6) : 0;
         EsLog.d("TContractCodeInfo", "update code : %d", updateFlag);
         return updateFlag;
+    }
+
+    /**
+     * Tells whether a refresh time lies after the update and has been reached by now. Both
+     * arguments are minutes since midnight of the same day.
+     */
+    private boolean missedRefresh(int updateTime, int currentTime) {
+        for (int refreshMinute : refreshMinutes) {
+            if (updateTime < refreshMinute && currentTime >= refreshMinute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a time of day to minutes since midnight, the form the constructor takes.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("invalid time of day : " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
